The consultation status is stored as a bare number from 1 to 7, and the meaning of each value lives only in a comment on the status setter. Code that needs to ask "is this conversation in the pop-up flow?" or "was it closed or has it expired?" must repeat magic numbers such as 6 and 7 or 3 and 4, and a typo there goes unnoticed. The entity should expose the documented status values under readable names and answer these common status questions itself. Stored values and existing getter results must stay exactly as they are.

Today the entity keeps `consultStatus` as a nullable Integer. `getConsultStatus` returns the stored value, or 0 when nothing was stored. The only description of the values is the javadoc on `setConsultStatus`: 1-IM, 2-QWYS, 3 closed, 4 expired, 5 spread, 6 pop-up list and 7 talking with a pharmacist, with 6 and 7 both marked as belonging to POP_UP. The comment on the getter adds that 0 lies outside that range and therefore means the status was never set. The codes exist only as prose. Any caller that branches on status has to hard-code the numbers and keep its own copy of the rule that 6 and 7 form one group and 3 and 4 another.

What I want is the smallest thing that moves that knowledge into the class whose field it describes. I will add public static final int constants for each documented code. I will also add one for the unset value 0, because the getter comment already gives 0 that meaning. Next to them go a handful of predicates for the groupings the setter comment itself draws: whether the status is one of the known codes, whether it is closed or expired, whether it is spread, and whether it belongs to POP_UP. Callers can then write `hasPopUpStatus()` instead of `getConsultStatus() == 6 || getConsultStatus() == 7`.

One alternative the code invites is to turn the status into an enum. I am not doing that. The field is an Integer that the DAO reads through `getConsultStatus()` into an Integer and writes back, so the column and the constructor signature would have to change. The stored format must stay as it is, and every existing caller that passes or reads an Integer has to keep working. Plain int constants keep the field, the getter, the setter and the 24-argument constructor untouched.

For the predicate names I am avoiding the `is`/`get` prefixes. The class already has many `getIs...` accessors, and serialization or bean-style tooling would probably treat a new `isPopUp()` as a property. I do not want a new pseudo-property to appear in any JSON or bean view of this entity. So the predicates start with `has`: `hasKnownConsultStatus`, `hasClosedOrExpiredStatus`, `hasSpreadStatus` and `hasPopUpStatus`. They are derived views, not stored state.

Each predicate goes through `getConsultStatus()` rather than reading the field. That getter never returns null, so unboxing it into an int local is safe even on a row built with the no-argument constructor. The unset case then falls out naturally. An unset status reads as `CONSULT_STATUS_UNSET`, which is 0, so every predicate returns false and `hasKnownConsultStatus` returns false too. That matches the existing comment that 0 means never set.

The getter itself will return `CONSULT_STATUS_UNSET` instead of the literal 0. The ternary mixes an Integer and an int, so it is typed int and boxed on return, exactly as with the literal today. The value a caller receives is unchanged: 0 for an unset field, the stored value otherwise. The DAO's `Integer consultStatus = entity.getConsultStatus()` gets the same object value as before.

One edge case needs thought: the separate Boolean `isConsultClosedOrExpired`. It is not derived from the status. A row can have status 3 while the flag was never set, and `getIsConsultClosedOrExpired()` then returns false. I considered having `setConsultStatus` update the flag, or having the flag getter consult the status. Both would change what existing readers get and what the DAO writes back into the row, and that is outside this task. So the two stay independent. I will say so in the comment on the flag getter and on `hasClosedOrExpiredStatus`, so nobody assumes they agree.

Values outside 1 to 7 also need a decision, for example a negative number or a code added on the server side later. The setter still stores whatever it is given, as today. `hasKnownConsultStatus` returns false for such a value, and the group predicates return false as well, because they test for specific codes. I am not rejecting or clamping anything in the setter, because stored data may contain values I do not know about.

Two examples. Take an entity with `setConsultStatus(7)`. Today `getConsultStatus()` returns 7 and a caller must know that 7 belongs to POP_UP. Afterwards `getConsultStatus()` still returns 7, `hasPopUpStatus()` returns true, `hasKnownConsultStatus()` returns true, and `hasClosedOrExpiredStatus()` and `hasSpreadStatus()` return false. Now take a fresh `new ConsultPharmacist(5L)`. Today `getConsultStatus()` returns 0 and nothing else tells the caller what that means. Afterwards it still returns 0, which equals `CONSULT_STATUS_UNSET`, and all four predicates return false.

Besides the new constants and predicates, several comments need updating. The javadoc on `setConsultStatus` should point at the named constants instead of only listing digits. The original Chinese labels stay in the constants' own comments, so nothing is lost. The getter comment should say that the default is the unset constant. The short field comment on `consultStatus` should point readers to the constants. The class header comment describes the entity's getters and defaults, so it gains a sentence saying that the status codes and their groupings are available as named constants and predicates.

A test should pin down several things. Each constant equals the digit the setter comment documents. `getConsultStatus()` on an unset entity returns 0. Each predicate is true for exactly its documented codes, so 3 and 4 for closed or expired, 5 for spread, and 6 and 7 for pop-up, and false for 0, 1, 2 and an out-of-range value such as 8. A row with status 3 and an unset flag should show `hasClosedOrExpiredStatus()` as true while `getIsConsultClosedOrExpired()` stays false, which fixes the decision that the two are not coupled.

Nothing outside this class has to change. The DAO keeps using the same getter and constructor, the column keeps its Integer values, and existing call sites that compare against literal numbers keep working. They can move to the constants and predicates over time.

@@ -5,7 +5,9 @@
  * 0L, an empty string or false, and for three fields 1, true or "1". Readers of an unset field
  * never need a null check, but they also cannot tell an unset value from one stored equal to its
  * default. Setters store values as given, including null, which the getter then maps back to the
- * default.
+ * default. The documented consultStatus codes are exposed as CONSULT_STATUS_* constants, and the
+ * groupings the setter describes (closed or expired, spread, pop-up) can be asked through the
+ * has...Status methods instead of comparing raw numbers.
  */
 package com.android.medicineCommon.db;
 
@@ -15,6 +17,23 @@
  * @Description IM聊天实体
  */
 public class ConsultPharmacist implements Serializable {
+    /** consultStatus 未設置，即 getConsultStatus 的默認值 */
+    public static final int CONSULT_STATUS_UNSET = 0;
+    /** consultStatus 1-IM */
+    public static final int CONSULT_STATUS_IM = 1;
+    /** consultStatus 2-QWYS */
+    public static final int CONSULT_STATUS_QWYS = 2;
+    /** consultStatus 3-關閉 */
+    public static final int CONSULT_STATUS_CLOSED = 3;
+    /** consultStatus 4-過期 */
+    public static final int CONSULT_STATUS_EXPIRED = 4;
+    /** consultStatus 5-擴散 */
+    public static final int CONSULT_STATUS_SPREAD = 5;
+    /** consultStatus 6-彈出列表 屬於POP_UP */
+    public static final int CONSULT_STATUS_POP_UP_LIST = 6;
+    /** consultStatus 7-和藥劑師對話中 屬於POP_UP */
+    public static final int CONSULT_STATUS_POP_UP_CHATTING = 7;
+
     /**
      * The row key. It is null after the no-argument constructor and is the one field whose getter
      * returns null unchanged.
@@ -26,7 +45,7 @@
     private String consultTitle;
     /** 問薬創建時間 */
     private Long consultCreateTime;
-    /** 問薬狀態 */
+    /** 問薬狀態，取值見 CONSULT_STATUS_* 常量 */
     private Integer consultStatus;
     /** 問薬更新時間 */
     private Long consultLatestTime;
@@ -203,21 +222,56 @@
     }
 
     /**
-     * The 0 default is outside the 1 to 7 codes documented on the setter, so a status of 0 means
-     * it was never set.
+     * The default CONSULT_STATUS_UNSET (0) is outside the 1 to 7 codes documented on the setter,
+     * so a status of 0 means it was never set.
      */
     public Integer getConsultStatus() {
-        return consultStatus != null ? consultStatus : 0;
-    }
-
-    /**
-     * @param consultStatus 1-IM 2-QWYS 3-關閉 4-過期 5-擴散 6-彈出列表 屬於POP_UP
-     *                      7-和藥劑師對話中 屬於POP_UP
+        return consultStatus != null ? consultStatus : CONSULT_STATUS_UNSET;
+    }
+
+    /**
+     * @param consultStatus one of CONSULT_STATUS_IM (1), CONSULT_STATUS_QWYS (2),
+     *                      CONSULT_STATUS_CLOSED (3), CONSULT_STATUS_EXPIRED (4),
+     *                      CONSULT_STATUS_SPREAD (5), CONSULT_STATUS_POP_UP_LIST (6) 屬於POP_UP,
+     *                      CONSULT_STATUS_POP_UP_CHATTING (7) 屬於POP_UP
      */
     public void setConsultStatus(Integer consultStatus) {
         this.consultStatus = consultStatus;
     }
 
+    /**
+     * True when the status is one of the documented codes 1 to 7; false when unset or unknown.
+     */
+    public boolean hasKnownConsultStatus() {
+        int status = getConsultStatus();
+        return status >= CONSULT_STATUS_IM && status <= CONSULT_STATUS_POP_UP_CHATTING;
+    }
+
+    /**
+     * True for CONSULT_STATUS_CLOSED or CONSULT_STATUS_EXPIRED. This reads the status code only
+     * and is independent of the isConsultClosedOrExpired flag, which is stored separately.
+     */
+    public boolean hasClosedOrExpiredStatus() {
+        int status = getConsultStatus();
+        return status == CONSULT_STATUS_CLOSED || status == CONSULT_STATUS_EXPIRED;
+    }
+
+    /**
+     * True for CONSULT_STATUS_SPREAD.
+     */
+    public boolean hasSpreadStatus() {
+        return getConsultStatus() == CONSULT_STATUS_SPREAD;
+    }
+
+    /**
+     * True for the two POP_UP codes, CONSULT_STATUS_POP_UP_LIST and CONSULT_STATUS_POP_UP_CHATTING.
+     */
+    public boolean hasPopUpStatus() {
+        int status = getConsultStatus();
+        return status == CONSULT_STATUS_POP_UP_LIST
+                || status == CONSULT_STATUS_POP_UP_CHATTING;
+    }
+
     public Long getConsultLatestTime() {
         return consultLatestTime != null ? consultLatestTime : 0l;
     }
@@ -305,7 +359,9 @@
     }
 
     /**
-     * Returns false when unset, so a conversation counts as open until this is set.
+     * Returns false when unset, so a conversation counts as open until this is set. This flag is
+     * not derived from consultStatus; a row can have a closed or expired status code while this
+     * flag still reads false, so use hasClosedOrExpiredStatus to ask about the code itself.
      */
     public Boolean getIsConsultClosedOrExpired() {
         return isConsultClosedOrExpired != null ? isConsultClosedOrExpired
